The level 3 planet screen shows completed cards only as a row of stars. A student cannot easily tell how many of the seven cards are done, and a screen reader reaching the planet button gets nothing about progress. We want a long press on the planet button to briefly show the topic name with the count of finished cards out of the total, for example "topic: 4/7". We also want the same text set as the button's accessibility description, so progress can be read without counting stars. A normal tap should still open the level 3 activity list.

Right now onCreateView looks up the two text views, the rating bar and the image button. It gives the button a click listener that starts IV_Nivel03_ListaActividades and finishes the host activity. Then it calls CargarTextoNombres and VerificarActividades. VerificarActividades counts the columns 9 to 15 of the student's first iv_alumno_fichas_estado row that equal exactly 1, and it passes that count to setRating. The count lives in ContFichasPlaneta, and after that it is used for nothing. The student only ever sees it as stars, and the level's total of seven cards appears only as the seven hardcoded checks.

The gap is that the progress exists as a number but is never shown as a number. Filled stars are hard to count at a glance, especially with half-visible or small star widgets. They also say nothing to assistive technology about "how many out of how many". The topic name is already on screen in tv_NomTemaPlanet3, and it comes from the database in the user's language, so I can build a short progress text from things this fragment already has: the topic, the count and the total.

To show it, I add a long-click listener to btn_IVPlaneta03 that shows a short Toast. The listener returns true, so the long press is consumed and the normal click, which leaves the screen, does not also fire. A tap behaves exactly as before. I considered writing the progress into one of the existing text views. But tv_NumPlaneta3 and tv_NomTemaPlanet3 already carry database text, and overwriting either would change what every student sees. A layout change is outside this file. A Toast and a content description add information without touching the visible layout.

To keep the two outputs consistent, one small private method, TextoProgreso, builds the string as the topic text, a colon, the count, a slash and the total. VerificarActividades calls it right after setRating to set the button's content description. The long-click listener calls it when pressed. The listener reads ContFichasPlaneta at press time, so it does not matter that the listener is wired before VerificarActividades runs. CargarTextoNombres runs first, so the topic text is already loaded when the description is built.

The total of seven is implicit today in the seven if statements over columns 9 to 15. If the message printed a literal 7 while the checks listed columns by hand, the two could drift apart. So I introduce TOTAL_FICHAS_PLANETA = 7 and PRIMERA_COLUMNA_PLANETA = 9. The seven checks become a loop from the first column while it stays below first plus total, which still covers exactly columns 9 through 15 with the same "equals 1" test. The existing comments about columns 9 to 15 and a rating of 0 to 7 stay true.

Two examples. For a student whose row has ones in columns 9, 10, 12 and 15 and zeros elsewhere, both the old and new code set four stars. The new code also sets the button description to the topic followed by ": 4/7", and a long press shows that text. For a student with no row at all, the count stays 0 and the rating stays 0, as before. The description becomes the topic followed by ": 0/7". If no language row exists, the topic is whatever text the layout had, so the message still reads sensibly.

Two things change for callers. The button's content description is now set from code, replacing whatever the layout gave it, and long presses are now handled. Niveles still creates the fragment with the empty constructor and replaces it into its container, and nothing there depends on the button's description or long-press behaviour. The only new import is Toast.

A test should check several things. The description for rows with zero, some and all seven ones reads "0/7", "4/7" and "7/7" after the topic. Values other than 1, such as 2, are still not counted. The rating remains equal to the count. A long press returns true and does not start the list activity.

@@ -19,6 +19,7 @@
 import android.widget.ImageButton;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -48,6 +49,11 @@
      */
     int ContFichasPlaneta = 0;
     RatingBar IV_Niv03_ratingBar;
+
+    // Level 3 owns the cards in columns 9 to 15 of the student's card row: seven cards starting at
+    // column 9.
+    private static final int PRIMERA_COLUMNA_PLANETA = 9;
+    private static final int TOTAL_FICHAS_PLANETA = 7;
 
     public Planeta03() {
         // Required empty public constructor
@@ -100,11 +106,28 @@
             }
         });
 
+        btn_IVPlaneta03.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press shows how many cards of this planet are finished without leaving
+                // the screen; returning true keeps the normal click from firing as well.
+                Toast.makeText(getActivity().getApplicationContext(), TextoProgreso(), Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
         CargarTextoNombres();
         VerificarActividades();
 
 
         return v;
+    }
+
+    /**
+     * Topic text followed by the finished cards out of the total, for example "Topic: 4/7".
+     */
+    private String TextoProgreso() {
+        return tv_NomTemaPlanet3.getText() + ": " + ContFichasPlaneta + "/" + TOTAL_FICHAS_PLANETA;
     }
 
     private void CargarTextoNombres() {
@@ -140,32 +163,18 @@
         // Columns 9 to 15 hold the card states of this planet
         ContFichasPlaneta = 0;
         if (c.moveToFirst()) {
-            if (c.getInt(9) ==1){
-                ContFichasPlaneta++;
-            }
-            if (c.getInt(10) ==1){
-                ContFichasPlaneta++;
-            }
-            if (c.getInt(11) ==1){
-                ContFichasPlaneta++;
-            }
-            if (c.getInt(12) ==1){
-                ContFichasPlaneta++;
-            }
-            if (c.getInt(13) ==1){
-                ContFichasPlaneta++;
-            }
-            if (c.getInt(14) ==1){
-                ContFichasPlaneta++;
-            }
-            if (c.getInt(15) ==1){
-                ContFichasPlaneta++;
+            for (int i = PRIMERA_COLUMNA_PLANETA; i < PRIMERA_COLUMNA_PLANETA + TOTAL_FICHAS_PLANETA; i++) {
+                if (c.getInt(i) ==1){
+                    ContFichasPlaneta++;
+                }
             }
         }
         // The rating is the count of columns 9 to 15 that equal exactly 1, so 0 to 7. For example,
         // four ones and three zeros give four stars. With no row for the student, the count stays
         // 0.
         IV_Niv03_ratingBar.setRating(ContFichasPlaneta);
+        // Screen readers announce the same progress text that a long press shows.
+        btn_IVPlaneta03.setContentDescription(TextoProgreso());
         c.close();
         conn.close();
     }
